The auto-reply screen tests check deletion only for a number with a single rule, and only when the confirmation is accepted. A screen that wiped every rule of the number would still pass, and so would one that deleted the rule as soon as its delete button was pressed. Please cover both gaps. Deleting one of two rules must leave the other on the server with its text and reply intact. Backing out of the confirmation must leave the rule on the server and still listed. A lost rule silently stops replies, so this matters.

The present delete test, aListedRuleIsDeletedFromItsRowAfterConfirming, seeds exactly one rule, "hours" with the reply "Open 9 to 5". It finds the row, clicks btn_delete, presses BUTTON_POSITIVE on the latest dialog, and waits until the sync has no entry whose numberId equals number.id. That establishes that the confirmed path removes something. It does not establish that the path removes only the rule whose row was clicked, nor that the confirmation is what triggers the removal.

The first gap follows from the condition being polled. With one rule seeded, the correct result and the result of deleting everything for the number are both an empty set of rules. Suppose the screen sent a delete for each rule the number has. The none check over numberId would still be true, and both the wait and the final assertTrue would be satisfied. The seed data cannot tell the two behaviours apart, so repeating the assertion more strictly would not help. The case needs a second rule.

The second gap is about the dialog. The test fetches it and presses its positive button, but nothing reads the server between the click on btn_delete and that press. If the screen issued the delete on the first click and showed the dialog only as decoration, the test would finish in the same state. To pin the role of the confirmation, a case has to open the dialog, leave it without agreeing, and then look at the server.

I therefore want two further cases beside the existing one, which keeps its row text checks, its wait and its final assertion. All three need to seed a rule, reach a swipe row, open the dialog and read the number's rules from the sync. Copying that sequence twice more would bury the difference between the cases, so I put those four steps in private helpers: seedRule, firstRuleRow, askToDelete and serverRules. askToDelete returns the dialog unanswered, because how it is answered is exactly what varies.

For the two-rule case I do not want to depend on the order of the list. Nothing in the test promises that "hours" comes before "price", and a lookup for one particular text could also miss a row that a RecyclerView has not yet bound. So the test takes the first swipe row it finds, reads preview_text from it, and treats that as the rule to delete. The expected remainder is the seeded map without that key. Whichever rule is listed first, the expectation fits.

There is one trap in that approach. If the row showed some text that is not a seeded rule, taking it out of the map would remove nothing, and the wait for that text to vanish from the sync would succeed immediately. The final comparison could then pass without any rule having been deleted. Asserting that the text is one of the seeded keys before the delete button is touched closes that hole.

As a worked example, take the seeds "hours" with "Open 9 to 5" and "price" with "Ten dollars a month", and suppose the "hours" row is found first. After confirmation the test waits until no rule named "hours" remains for the number, then expects a map holding only "price" with "Ten dollars a month". A screen that removed both rules would leave an empty map and fail the assertEquals. Under the present single-rule test, the same faulty screen leaves an empty result and passes.

Comparing rule and reply together is deliberate. Checking only that "price" survives would miss a screen that blanked or swapped the reply of the neighbouring rule while removing the chosen one. The sync entries carry both fields, so the stronger comparison costs nothing extra, and a failure message shows the whole map.

For backing out I use cancel on the dialog rather than pressing BUTTON_NEGATIVE. I have only the positive button's use to go on, and whether the dialog defines a negative one still has to be checked. If it does not, getButton would probably give null and the test would fail for a reason unrelated to deletion. Calling cancel closes any AlertDialog and is also what the back key leads to on a cancelable dialog, so it stands for the user walking away.

Checking that nothing happens is harder than checking that something does. The existing waitFor style polls until a condition becomes true, and "the rule is still there" is true at once, so polling for it would return before a stray request could land. The new case instead reads the sync ten times, running the main looper before each read and sleeping 50 milliseconds after it, and it demands the one seeded rule every time. That is about half a second plus the reads. It cannot prove that a much later request never arrives, but the error is in the safe direction: a slow machine can hide a fault, yet it cannot fail a correct screen.

With "hours" seeded, a screen that deletes on the first click leaves serverRules empty, and the comparison against the single "hours" entry fails on whichever read first sees the deletion. The present test has no read that could notice it. After the repeated reads I also check that the first swipe row still shows "hours", since a screen might drop the row from its list while the server keeps the rule, and the user would then believe the rule was gone.

The helpers must not weaken what is already checked. serverRules filters the sync by the same numberId comparison, so an empty result means exactly what none meant before. seedRule still saves the rule as the server returned it, with the same false argument, so the device copy keeps the id the server assigned. firstRuleRow keeps the poll for swipe_layout before handing out the view, and askToDelete keeps the idle call between the click and the dialog lookup. PhoneNumber now appears in three signatures, so I import it instead of spelling out its full name each time.

Two comments need to follow. The opening one says that the tests poll the sync until the change appears, which would be false for the dismissed dialog, so it gains a sentence about reading the sync repeatedly when no change is wanted. The class comment should say that only the rule in question goes and that dismissing the question keeps it. Everything else concerns tests alone: no production behaviour changes, and the new cases rest on view ids and calls that the delete test already uses, plus cancel on the dialog.

@@ -5,7 +5,8 @@
  * rules store. open then shows the fragment with the number as its argument; the injector is set
  * before show, so it is in place when the fragment is injected. The tests seed rules on the server
  * and in the device store, click through rows and dialogs, and then poll the server's auto-reply
- * sync until the change appears there.
+ * sync until the change appears there. Where no change is wanted, they read the sync several times
+ * and expect the same rules each time.
  */
 package com.alleren.base.number.settings
 
@@ -23,6 +24,7 @@
 import com.alleren.base.repository.SignedInBackend
 import com.alleren.base.repository.SignedInBackend.Companion.waitFor
 import com.alleren.base.repository.database.AutoReplyRulesDBTransaction
+import com.alleren.base.repository.database.entities.PhoneNumber
 import com.alleren.base.repository.http.entities.AutoReplyRulePayload
 import com.alleren.base.settings.SettingsScreenHost
 import dagger.android.AndroidInjector
@@ -36,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The auto-reply screen lists the number's rules, and a rule's delete button, once confirmed, deletes it on the server. */
+/**
+ * The auto-reply screen lists the number's rules, and a rule's delete button, once confirmed, deletes that rule alone on
+ * the server. Dismissing the confirmation keeps the rule.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AutoReplyScreenTest {
     /**
@@ -52,8 +57,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The rules the server's sync holds for the number; those of any other number are left out. */
+    private fun serverRules(number: PhoneNumber) =
+        backend.api.baseApiService.syncAutoReply().execute().body()!!.data.filter { it.numberId == number.id }
+
+    /** Creates a rule on the server and stores it on the device as the sync stores it. */
+    private fun seedRule(number: PhoneNumber, rules: AutoReplyRulesDBTransaction, rule: String, reply: String) {
+        // body()!!.data is the rule as the server returned it, so the stored copy carries the id
+        // the server gave it.
+        rules.save(backend.api.baseApiService.createNewRule(number.id, AutoReplyRulePayload(rule, reply, true)).execute().body()!!.data, false)
+    }
+
+    /** The first specific rule's row (a swipe row), polled for because the list fills asynchronously. */
+    private fun firstRuleRow(host: SettingsScreenHost): View {
+        val list = host.findViewById<RecyclerView>(R.id.rv_rules)
+        waitFor { list.findViewById<View>(R.id.swipe_layout) != null }
+        return list.findViewById<View>(R.id.swipe_layout)
+    }
+
+    /** Clicks the row's delete button and returns the confirmation dialog, not yet answered. */
+    private fun askToDelete(row: View): AlertDialog {
+        row.findViewById<View>(R.id.btn_delete).performClick()
+        // Lets the confirmation dialog opened by the click be created before it is fetched.
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The number's auto-reply screen, its view model over the app's repository on the device's rules. */
-    private fun open(number: com.alleren.base.repository.database.entities.PhoneNumber, rules: AutoReplyRulesDBTransaction): SettingsScreenHost {
+    private fun open(number: PhoneNumber, rules: AutoReplyRulesDBTransaction): SettingsScreenHost {
         // The same view model type is returned whatever class is asked for, hence the unchecked
         // cast.
         val viewModels = object : ViewModelProvider.Factory {
@@ -72,30 +103,57 @@
     @Test
     fun aListedRuleIsDeletedFromItsRowAfterConfirming() {
         val number = backend.signUpWithNumber()
-        // a rule on the server, stored on the device as the sync stores it
-        val rules = AutoReplyRulesDBTransaction(backend.session)
-        // body()!!.data is the rule as the server returned it, so the stored copy carries the id
-        // the server gave it.
-        rules.save(backend.api.baseApiService.createNewRule(number.id, AutoReplyRulePayload("hours", "Open 9 to 5", true)).execute().body()!!.data, false)
-        val host = open(number, rules)
-
-        // the specific rule's row (a swipe row: its delete button under the texts)
-        val list = host.findViewById<RecyclerView>(R.id.rv_rules)
-        // The list fills asynchronously, so the row is polled for. Only one rule exists, so the
-        // first swipe row found belongs to it.
-        waitFor { list.findViewById<View>(R.id.swipe_layout) != null }
-        val row = list.findViewById<View>(R.id.swipe_layout)
+        val rules = AutoReplyRulesDBTransaction(backend.session)
+        seedRule(number, rules, "hours", "Open 9 to 5")
+
+        // the specific rule's row (a swipe row: its delete button under the texts); only one rule
+        // exists, so the first swipe row found belongs to it
+        val row = firstRuleRow(open(number, rules))
         // The rule text shows as the row's preview, and the reply shows as its summary.
         assertEquals("hours", row.findViewById<TextView>(R.id.preview_text).text.toString())
         assertEquals("Open 9 to 5", row.findViewById<TextView>(R.id.summary_text).text.toString())
 
-        row.findViewById<View>(R.id.btn_delete).performClick()
-        // Lets the confirmation dialog opened by the click be created before it is fetched.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The delete counts as done only once the server's sync has no rule left for this number.
-        waitFor { backend.api.baseApiService.syncAutoReply().execute().body()!!.data.none { it.numberId == number.id } }
-        assertTrue(backend.api.baseApiService.syncAutoReply().execute().body()!!.data.none { it.numberId == number.id })
+        waitFor { serverRules(number).isEmpty() }
+        assertTrue(serverRules(number).isEmpty())
+    }
+
+    @Test
+    fun deletingOneRuleLeavesTheOther() {
+        val number = backend.signUpWithNumber()
+        val rules = AutoReplyRulesDBTransaction(backend.session)
+        val seeded = mapOf("hours" to "Open 9 to 5", "price" to "Ten dollars a month")
+        seeded.forEach { (rule, reply) -> seedRule(number, rules, rule, reply) }
+        val row = firstRuleRow(open(number, rules))
+
+        // Either rule may be listed first, so the one being deleted is read from the row itself.
+        val deleted = row.findViewById<TextView>(R.id.preview_text).text.toString()
+        // Without this check, a row showing some other text would make the wait below end at once.
+        assertTrue(deleted in seeded)
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { serverRules(number).none { it.rule == deleted } }
+        // The other rule is still there, and its reply is untouched.
+        assertEquals(seeded - deleted, serverRules(number).associate { it.rule to it.reply })
+    }
+
+    @Test
+    fun aRuleStaysWhenTheConfirmationIsDismissed() {
+        val number = backend.signUpWithNumber()
+        val rules = AutoReplyRulesDBTransaction(backend.session)
+        seedRule(number, rules, "hours", "Open 9 to 5")
+        val host = open(number, rules)
+
+        askToDelete(firstRuleRow(host)).cancel()
+        // The rule is there from the start, so one read proves little: the sync is read several
+        // times to give a delete sent by mistake the time to reach the server.
+        repeat(10) {
+            idle()
+            assertEquals(listOf("hours"), serverRules(number).map { it.rule })
+            Thread.sleep(50)
+        }
+        // The row is still listed too.
+        assertEquals("hours", firstRuleRow(host).findViewById<TextView>(R.id.preview_text).text.toString())
     }
 
     @Test
